The save button at the bottom of the category form only checks that the trimmed name is not empty and that no save is running. A screen cannot cap how long the name may be, and the user gets no sign of how close they are to a limit. Category screens should be able to set an optional maximum name length. When it is set, the form shows a small "current/limit" counter above the button, marks the counter when the name is too long, and keeps the button disabled until the name fits. Screens that set no limit must look and behave as they do now.

The default branch of invoke draws the category form's action button. It takes the String in stateJ, trims it and measures it with StringsKt.trim(...).toString().length(). The result is enabled = length > 0 && !saving, where saving comes from stateM. It then remembers a LaunchBlock keyed on the scope, stateJ, stateK, stateL, the category and captureQ's function, and finally calls ApprovalScreens.primaryButton with the create-or-save label. Nothing in this path bounds the name. A trimmed name of any length enables the button, and the form gives no feedback on length.

The limit has to reach the function object from the screen that builds it, because the branch only sees the fields fixed at construction. The two constructors that take kind as a parameter differ in their argument types. The second one types captureQ as Function and captureO and captureP as Object, which is the shape the default branch casts back: a TaskCategory, a CoroutineScope and a Function0. The first one types captureO as Function0, which a TaskCategory can never be. So the limit belongs next to the second constructor.

I do not want to change that constructor's signature, since existing screens call it with nine arguments, and the mail list builds its instances through one of these constructors too. Instead I add an overload with a trailing int maxLength and turn the nine-argument version into a one-line delegation that passes 0. Java resolves the old nine-argument calls exactly as before, so they keep compiling and get the same kind and captures. A fresh final int field maxLength stores the value. Because it is final, every constructor that does not delegate must assign it. The kind 0, kind 5 and kind 4 constructors and the first kind-param constructor each get this.maxLength = 0, and the new overload assigns the passed value.

Zero as "no limit" fits how the file already treats absent options. It also lets me define the rule as "a positive value enables the limit", so a negative value passed by mistake simply means no limit and cannot lock the button forever. I considered reusing one of the Object captures for the limit, but captureO, captureP and captureQ already mean different things for different kinds and are cast per branch. Hiding an Integer in one of them would make the casts even harder to follow. A separate primitive field is plain and costs nothing for the other kinds, which never read it.

In the branch itself I keep measuring the trimmed length, because the emptiness rule already uses it, and a limit on untrimmed text would count spaces that the save path probably strips anyway. Then overLimit = limit > 0 && length > limit, and enabled becomes length > 0 && !overLimit && !saving. The comparison is strictly greater than, so a name exactly at the limit is accepted. saving still goes to primaryButton as its loading argument unchanged, and the remembered LaunchBlock and its change keys are untouched. The limit is fixed per instance, so it does not need to be a remember key.

The counter is the visible half of the feature. Today the branch emits a single child into the lazy item. If I simply composed a text next to the button, the two would sit in whatever container the item provides and could overlap. So I wrap the button in a column node, emitted the same way case 5 emits its card column: columnMeasurePolicy with a spacedBy gap and Alignment.start, the key hash and composition locals, materializeModifier on the bare modifier companion, startReusableNode with createNode or useNode, the four setters, and a closing composer.end(true) after the button. The column has no size modifier, so it wraps its content. Without a limit the button is its only child.

The counter sits inside a replace group with its own key, and the group opens whether or not the limit is positive. This mirrors the draft-undo block in case 5, where the group stays in place and only its contents are conditional, so the slot layout around the button stays stable. Inside it, when limit > 0, InvoiceTextField.text draws length + "/" + limit at 12sp in the emphasis style. The call passes the same argument shape and flags as the sheet title in case 1. Its colour is OaColors.orange while overLimit holds and OaColors.tertiaryContainer otherwise. The orange is the same colour the stop-rewrite link uses to flag an exceptional state.

Take the name "  Travel  " with limit 0 on a screen that uses the old constructor. The trimmed length is 6. Today enabled is true when stateM is false, and after the change limit > 0 is false, overLimit is false, enabled is still true, and no counter is drawn. The only difference is the wrapping column around the button.

Now take limit 20 and a name of 21 non-space characters with two leading spaces. The trimmed length is 21, and today the button would be enabled. With the limit, overLimit is 21 > 20, enabled is false, and the counter reads "21/20" in orange. Deleting one character gives "20/20" in the normal colour and an enabled button.

The edge cases follow from the same rule. A whitespace-only name trims to length 0 and stays disabled regardless of the limit, and the counter then shows "0/20". A limit of 1 with the name "a" is allowed. When stateM is true the button stays disabled and shows its loading state as before, whatever the length. For kinds 0 through 5 nothing reads maxLength, so their output is unchanged.

Some comments become false and must be mended. The comment on the default branch's enable rule gains the limit condition. The file header and the javadoc of kind both say two constructors take kind as a parameter, and with the overload there are three. The header also mentions that one of them sets the name limit, and the new field gets its own javadoc explaining zero, positive values and the counter.

A test should build the default branch through the nine-argument constructor and check that no counter appears and that enablement still depends only on the trimmed text and stateM. Through the ten-argument overload it should check three things. With limit 5, "abcde" enables the button and shows "5/5". With the same limit, "abcdef" disables it and shows "6/5" in the warning colour. Surrounding spaces do not count toward the limit.

What a caller notices is limited to the new constructor and the counter on screens that use it. Existing call sites keep their signatures and behaviour. The one visual change for them is the wrap-content column around the button, which holds nothing else when no limit is set.

@@ -5,7 +5,8 @@
  * otherwise it emits layout nodes and remembered callbacks. The five MutableState fields and three
  * captures are passed on to helper callbacks such as ContractSectionContent, ScreenContentLambda,
  * LaunchBlock and SendCallback, so clicks in the emitted UI write back into the state objects the
- * caller handed in. Three constructors fix kind at 0, 5 and 4, and two take kind as a parameter.
+ * caller handed in. Three constructors fix kind at 0, 5 and 4, and three take kind as a parameter;
+ * one of those also sets the name length limit that the default branch enforces.
  */
 package app.approval;
 
@@ -76,7 +77,7 @@
 public final class ScreenLambda2 implements Function3 {
     /**
      * Selects the branch of invoke. Values 0, 4 and 5 come from dedicated constructors, and every
-     * other value comes from the two constructors that take kind as a parameter. Any value other
+     * other value comes from the three constructors that take kind as a parameter. Any value other
      * than 0 through 5 runs the default branch.
      */
     public final int kind;
@@ -102,9 +103,17 @@
      * kinds 3 and 5, a MailViewModel for kind 4, and a Function0 for the default branch.
      */
     public final Object captureQ;
+    /**
+     * Upper bound on the trimmed length of stateJ's text in the default branch. Zero or a negative
+     * value means no limit and no counter, which is what every constructor except the one taking
+     * it sets. A positive value shows a "length/limit" counter above the save button and keeps the
+     * button disabled while the trimmed text is longer than the limit. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     public ScreenLambda2(MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState captureO, MutableState captureP, MutableState captureQ) {
         this.kind = 0;
+        this.maxLength = 0;
         this.stateJ = stateJ;
         this.stateK = stateK;
         this.stateL = stateL;
@@ -122,6 +131,7 @@
      */
     public ScreenLambda2(MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, CoroutineScope captureQ, MutableState captureO, MutableState captureP) {
         this.kind = 5;
+        this.maxLength = 0;
         this.stateJ = stateJ;
         this.stateK = stateK;
         this.stateL = stateL;
@@ -134,6 +144,7 @@
 
     public ScreenLambda2(Function0 captureO, Object captureP, Object captureQ, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, int kind) {
         this.kind = kind;
+        this.maxLength = 0;
         this.captureO = captureO;
         this.captureP = captureP;
         this.captureQ = captureQ;
@@ -150,6 +161,7 @@
      */
     public ScreenLambda2(CoroutineScope captureP, MailViewModel captureQ, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState captureO) {
         this.kind = 4;
+        this.maxLength = 0;
         this.captureP = captureP;
         this.captureQ = captureQ;
         this.stateJ = stateJ;
@@ -161,6 +173,14 @@
     }
 
     public ScreenLambda2(Object captureO, Object captureP, MutableState stateJ, MutableState stateK, MutableState stateL, Function captureQ, MutableState stateM, MutableState stateN, int kind) {
+        this(captureO, captureP, stateJ, stateK, stateL, captureQ, stateM, stateN, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus a length limit for the name text of the default branch.
+     * See maxLength for how the limit is applied; zero or less leaves the name unbounded.
+     */
+    public ScreenLambda2(Object captureO, Object captureP, MutableState stateJ, MutableState stateK, MutableState stateL, Function captureQ, MutableState stateM, MutableState stateN, int kind, int maxLength) {
         this.kind = kind;
         this.captureO = captureO;
         this.captureP = captureP;
@@ -170,6 +190,7 @@
         this.captureQ = captureQ;
         this.stateM = stateM;
         this.stateN = stateN;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -616,10 +637,15 @@
                 // Counts characters after trimming, so whitespace-only input counts as empty. For
                 // example, "  a " trims to "a" with length 1.
                 int length = StringsKt.trim((String) stateJ.getValue()).toString().length();
+                // A positive maxLength caps the trimmed length; a name exactly at the limit is
+                // still accepted. For example, limit 5 accepts "abcde" and rejects "abcdef".
+                int limit = this.maxLength;
+                boolean overLimit = limit > 0 && length > limit;
                 State savingState = this.stateM;
-                // The button is enabled only when the trimmed text is non-empty and stateM shows
-                // no save in progress. stateM is also passed as the button's loading argument.
-                boolean enabled = length > 0 && !((Boolean) savingState.getValue()).booleanValue();
+                // The button is enabled only when the trimmed text is non-empty, not longer than
+                // the limit if one is set, and stateM shows no save in progress. stateM is also
+                // passed as the button's loading argument.
+                boolean enabled = length > 0 && !overLimit && !((Boolean) savingState.getValue()).booleanValue();
                 boolean saving = ((Boolean) savingState.getValue()).booleanValue();
                 composer.startReplaceGroup(-570859630);
                 CoroutineScope scope2 = (CoroutineScope) captureP;
@@ -644,7 +670,46 @@
                 }
                 Function0 onSave = (Function0) onSaveHolder;
                 composer.end(false);
+                // The optional counter and the button share a wrap-content column, so the counter
+                // sits above the button instead of overlapping it. Without a limit the button is
+                // the column's only child.
+                ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementKt.spacedBy(6), Alignment.start, composer, 6);
+                int compositionLevel = composer.compoundKeyHash;
+                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                Modifier2 columnModifier = ComposeLayout.materializeModifier(composer, modifierCompanion);
+                ComposeNodeCompanion.Companion.getClass();
+                ComposeNodeFactory factory = ComposeNodeSetters2.constructor;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                NodeSetter setPolicy = ComposeNodeSetters2.setMeasurePolicy;
+                ComposeSetters.set(composer, setPolicy, columnPolicy);
+                NodeSetter setLocalMap = ComposeNodeSetters2.setCompositionLocalMap;
+                ComposeSetters.set(composer, setLocalMap, localMap);
+                NodeSetter setCompositionLevel = ComposeNodeSetters2.setCompositeKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionLevel)) {
+                    ComposeNodeHelpers.updateCompositeKeyHash(compositionLevel, composer, compositionLevel, setCompositionLevel);
+                }
+                NodeSetter setModifier = ComposeNodeSetters2.setModifier;
+                ComposeSetters.set(composer, setModifier, columnModifier);
+                // The group opens whether or not a limit is set, so the slot layout around the
+                // button stays stable.
+                composer.startReplaceGroup(-570812455);
+                if (limit > 0) {
+                    // Shows the trimmed length against the limit, for example "6/5", in orange
+                    // while the name is too long and in the normal text color otherwise.
+                    long counterColor = overLimit ? OaColors.orange : OaColors.tertiaryContainer((A0.r_2) composer);
+                    long counterSize = FontSizes.sp(12);
+                    z1.y_2 counterTheme = ColorTheme.emphasis;
+                    InvoiceTextField.text(length + "/" + limit, null, counterColor, counterSize, null, counterTheme, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                }
+                composer.end(false);
                 ApprovalScreens.primaryButton(label, onSave, null, 0L, enabled, saving, (A0.r_2) composer, 0, 12);
+                // Closes the column node that holds the counter and the button.
+                composer.end(true);
                 return unit;
             }
         }
